Dragging a filter slider in the editor rebuilds the whole filter list and applies it to the current clip on every progress step, however quickly the steps arrive. A fast drag therefore queues work for values the user has already passed.

Thin out the live preview while a finger is on the slider: the first step should show at once, and later ones at most about twenty times a second. The preview may trail slightly until release, but release must always apply the final value. Progress changes outside a drag should still apply immediately, and playback should pause as it does now.

Every call to onProgressChanged does the same three things today: it pauses the activity, asks Utils.getFilterList for a fresh list from filterConfig, and hands that list to changeFilterList on currentMedia. Nothing in that path considers how recently the previous list was applied. A seek bar can report steps about as fast as touch events arrive, so a quick swipe means one full rebuild per event. Most of those lists describe a value that is replaced a few milliseconds later.

The cause is that the listener has no notion of a drag. onStartTrackingTouch has an empty body, and its comment says touch start is ignored. The class therefore cannot tell a burst of steps under a finger from a single progress change made some other way. That distinction matters, because only the burst can safely be thinned: a drag ends in a release that applies the latest parameters, while a lone progress change may have nothing after it.

So I let touch start open a drag and touch release close it, and I limit previews only in between. The first step of each drag always goes through, so the picture reacts at once. After that, a step is applied only if at least 50 milliseconds have passed since the last preview, which gives the ceiling of roughly twenty a second. Skipping steps loses no value, because the listener keeps one parameter object for every update and builds each list from its state at that moment. The float passed to onProgressChanged is not used to build the list, so there is nothing to store for later.

Take a drag with steps at 0, 16, 32, 48, 64 and 80 milliseconds, treating the apply itself as instant. The present lines build and apply six lists, and the release adds a seventh. With the new lines the step at 0 is applied, those at 16, 32 and 48 are skipped, 64 is applied because 64 milliseconds have passed, and 80 is skipped because only 16 have. The release then applies the final state, which makes three lists in total. By contrast, three progress calls within 10 milliseconds and no touch start give three applied lists both before and after.

I considered thinning by distance, using the progress value and ignoring small moves. That would need a threshold in the slider's own units, and nothing here says what range the float covers. A time limit needs no such knowledge and bounds the work directly. A delayed callback that delivers the last skipped step would keep the picture exact while the finger rests, but it brings a timer that has to be cancelled on release and when the screen goes away. The cost of leaving it out is small: if the finger stops just after a preview, the picture can trail the slider until the next due step or the release.

The timestamp is taken after changeFilterList returns, not before the list is built. If applying a list takes longer than the interval, a stamp taken at the start would make every following step due again and the limit would do nothing for the slowest clips. If changeFilterList throws, no stamp is recorded, so a failed preview does not use up the interval and the next step is judged as if the failure had not happened. The exception is still printed by the same catch.

I use System.nanoTime because it is unaffected by changes to the wall clock. Its origin is arbitrary, so a zero in the field cannot stand for "nothing shown yet". A separate boolean carries that meaning and is cleared at each touch start, so a second drag begun right after the first also shows its first step at once. The comparison subtracts the two readings, which stays correct if the counter wraps.

Pausing stays ahead of the new check, so a skipped step still pauses playback exactly as an applied one does. On release I clear the drag flag before building the list, because that call sits outside the try and an unchecked failure there should not leave the listener believing a finger is still down. If a release callback never arrives, later steps remain thinned until the next release, which is tolerable. The callbacks probably all run on the main thread, so plain fields are enough. The class is constructed with the parameters and the activity and assigned as the crop controller's mediaFilter; that constructor keeps its signature, and each new listener begins outside a drag.

A test should pin down four things: two immediate steps after a touch start apply one list but pause twice; a release straight after a skipped step still applies; steps without a touch start all apply; and a new touch start makes the next step apply regardless of the previous one's timing. The class comment and the touch start comment both describe the old behaviour, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
- * Connects a filter seek bar's callbacks to the editing activity's current media. On each progress
- * change and when touch is released, the shared filter parameters are turned into a
+ * Connects a filter seek bar's callbacks to the editing activity's current media. On progress
+ * changes and when touch is released, the shared filter parameters are turned into a
  * VisualFilterConfig list and applied to currentMedia. A MediaException is printed, not passed on.
- * The same parameter object is used for every update, so the changes it receives appear on the
- * next callback.
+ * While a drag is under way, progress changes that follow the last preview too closely are not
+ * applied; the release always is. The same parameter object is used for every update, so the
+ * changes it receives, skipped steps included, appear with the next list that is applied.
  */
 package app.editor;
 
@@ -19,8 +20,17 @@
 import exceptions.MediaException;
 
 public final class FilterSeekBarListener implements IMediaFilter {
+    // Shortest gap between two previews within one drag (50 ms).
+    private static final long PREVIEW_INTERVAL_NANOS = 50_000_000L;
+
     public final IMediaParamImp filterConfig;
     public final VideoEditActivity activity;
+    // True from touch start until touch release.
+    private boolean dragging;
+    // Whether the current drag has shown a preview; until then lastPreviewNanos does not count.
+    private boolean previewed;
+    // System.nanoTime() reading taken right after the last preview was applied.
+    private long lastPreviewNanos;
 
     public FilterSeekBarListener(IMediaParamImp iMediaParamImp, VideoEditActivity videoEditActivity) {
         this.filterConfig = iMediaParamImp;
@@ -42,25 +52,46 @@
             if (false) {
                 throw (MediaException) null;
             }
-            // Playback is paused on every progress step, before the filter list is rebuilt.
+            // Playback is paused on every progress step, even if the step is not previewed.
             videoEditActivity.pause();
+            if (!isPreviewDue()) {
+                return;
+            }
             List<VisualFilterConfig> filterList = Utils.getFilterList(this.filterConfig);
             MediaObject mediaObject = videoEditActivity.currentMedia;
             mediaObject.changeFilterList(filterList);
+            // Stamped after applying, so that slow updates still leave a gap before the next one.
+            this.previewed = true;
+            this.lastPreviewNanos = System.nanoTime();
         } catch (MediaException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Touch start is ignored; changes are applied only through progress and release.
+     * Outside a drag every progress change is due. Within one, the first step is due at once and
+     * later steps only after the preview interval has passed.
+     */
+    private boolean isPreviewDue() {
+        if (!this.dragging || !this.previewed) {
+            return true;
+        }
+        return System.nanoTime() - this.lastPreviewNanos >= PREVIEW_INTERVAL_NANOS;
+    }
+
+    /**
+     * Touch start opens a drag but applies nothing; that happens only through progress and release.
      */
     @Override // com.dralatro.maker.publik.utils.IMediaFilter
     public final void onStartTrackingTouch(int i, float f) {
+        this.dragging = true;
+        this.previewed = false;
     }
 
     @Override // com.dralatro.maker.publik.utils.IMediaFilter
     public final void onStopTrackingTouch() {
+        // The release is always applied, since the last progress steps may have been skipped.
+        this.dragging = false;
         // Unlike the progress path, this does not pause, and the list is built outside the try, so
         // only errors from changeFilterList are caught.
         List<VisualFilterConfig> filterList = Utils.getFilterList(this.filterConfig);
